Let a skin supply an SSID for each speaker on the speaker selection step. The step already tries to store an SSID with the chosen speaker, but no SSIDs are ever loaded from the skin, so choosing a speaker fails instead of being recorded. Skins should be able to provide a string array named varo_speaker_ssid_array, in the same order as the speaker names. It must be optional: if it is absent or shorter than the name list, speakers without an entry must still be selectable, and they must not keep the SSID of an earlier choice.

The field speakerSsids starts as null, and the place that loads the icon keys and the select modes from the skin never fills it. Yet three pieces of code index it: the row click handler, the code that refreshes the stored selection, and the loop that builds the popup rows. Each ends its copying into selectedSpeakerMode with an unconditional read of speakerSsids at the current index. So the SSID is clearly meant to be part of the selection, but there is no source for it, and each of those reads throws a NullPointerException once it is reached.

The missing piece is therefore a skin array of SSIDs. I load varo_speaker_ssid_array right after the select modes, with the same SkinHelper.getStringArray call that fetches the icon keys, and its name follows the pattern of its neighbours. Entries match by index, as the other arrays do, so a skin author adds one list in the same order as the names and nothing more.

Existing skins cannot contain this array, so it has to be optional. I treat two cases alike: no array at all, and an array that ends before the index in question. In both the speaker gets a null SSID. Writing null explicitly matters, because selectedSpeakerMode is a static object that is reused from one choice to the next. If I merely skipped the assignment, a speaker without an SSID would inherit the one stored for the previous speaker, which is worse than having none. An entry that does exist is stored exactly as the skin gives it.

That rule should live in one place. Today the click handler and the row builder each carry their own copy of the assignments, and the handler even wraps its copy in a while loop that always breaks on the first pass. I could put the bounds check into all three copies, but they would then have to be kept in step by hand. updateSelectedSpeaker already works from the stored index, so the handler can set selectedSpeakerIndex to the tapped position and call it. The row builder can call it for the row that matches the stored index. I prefer this to a separate lookup helper, since the repeated assignments go away as well.

Take three speakers and a tap on the second row, position 1. Under the present lines the handler stores the name, the index, the mode and the icon, then reads speakerSsids[1] from a null array and throws, so the speaker text is never set. With an SSID list of "spk_a" and "spk_b", the new lines store index 1 and "spk_b", and the text is set after the copy. A following tap on position 2 finds an index equal to the list length, so the SSID becomes null rather than staying "spk_b".

The other values should not shift. The handler used to take the name from the row map, and the row builder fills that map from speakerNames at the same index, so both routes give the same name. The row builder now also sets the speaker text when the popup is built, but to the name of the already selected speaker, so a user sees no difference there. The checked flags are still set by the same comparisons. LinkDeviceAddActivity and FragEasyPoweredSpeakerNotice both create this fragment with its no-argument constructor, and that keeps working.

Two things remain to be checked outside this code. I expect SkinHelper.getStringArray to return null or an empty array for a name the skin lacks, and the new condition handles either, but if it throws instead, the optional case would need handling there. Later steps that read selectedSpeakerMode.ssid should also accept null; a newly created item probably has null there already.

A test should pin down the index rule: a full list, a list shorter than the names, and no list. The most valuable case selects a speaker with an SSID and then one without, and expects null afterwards. It should go through a row click as well as through the refresh of a stored index, since both now depend on the same method.

@@ -60,6 +60,10 @@
   private String[] speakerIconKeys = null;
   private String[] speakerNames = null;
   private int[] selectModes = null;
+  /**
+   * Optional SSIDs matched to speakerNames by index. May be null or shorter than speakerNames, so
+   * read it only through the check in updateSelectedSpeaker.
+   */
   private String[] speakerSsids = null;
 
   @Override
@@ -82,6 +86,8 @@
     // speakerNames.length.
     speakerIconKeys = SkinHelper.getStringArray("varo_speaker_img_array");
     selectModes = SkinHelper.getIntArray("varo_speaker_selectmode_array");
+    // Optional: a skin may leave this array out or list fewer SSIDs than speakers.
+    speakerSsids = SkinHelper.getStringArray("varo_speaker_ssid_array");
 
     LinkDeviceAddActivity.linkFlag = true;
 
@@ -131,22 +137,10 @@
           // stays visible.
           if (i == position) {
             map.put("checked", Boolean.valueOf(true));
-            LinkDeviceAddActivity.selectedSpeakerName = ((String)map.get("speaker_name"));
-            while (true) {
-              LinkDeviceAddActivity.selectedSpeakerIndex = position;
-              if (LinkDeviceAddActivity.selectedSpeakerMode == null) {
-                LinkDeviceAddActivity.selectedSpeakerMode = new SpeakerSelectModeItem();
-              }
-              // These writes mirror updateSelectedSpeaker. mode stores the list position, not a
-              // value from selectModes.
-              LinkDeviceAddActivity.selectedSpeakerMode.strContext = FragEasySelectSpeaker.this.speakerNames[i];
-              LinkDeviceAddActivity.selectedSpeakerMode.mode = LinkDeviceAddActivity.selectedSpeakerIndex;
-              LinkDeviceAddActivity.selectedSpeakerMode.isChecked = true;
-              LinkDeviceAddActivity.selectedSpeakerMode.id_icon = ResourceHelper.getDrawableId(FragEasySelectSpeaker.this.speakerIconKeys[i]);
-              LinkDeviceAddActivity.selectedSpeakerMode.ssid = FragEasySelectSpeaker.this.speakerSsids[i];
-              FragEasySelectSpeaker.this.selectSpeakerText.setText(LinkDeviceAddActivity.selectedSpeakerName);
-              break;
-            }
+            // The index must be stored first because updateSelectedSpeaker copies the entry found
+            // there. mode stores the list position, not a value from selectModes.
+            LinkDeviceAddActivity.selectedSpeakerIndex = position;
+            FragEasySelectSpeaker.this.updateSelectedSpeaker();
 
           } else {
             map.put("checked", Boolean.valueOf(false));
@@ -187,7 +181,12 @@
         LinkDeviceAddActivity.selectedSpeakerMode.mode = LinkDeviceAddActivity.selectedSpeakerIndex;
         LinkDeviceAddActivity.selectedSpeakerMode.isChecked = true;
         LinkDeviceAddActivity.selectedSpeakerMode.id_icon = ResourceHelper.getDrawableId(this.speakerIconKeys[i]);
-        LinkDeviceAddActivity.selectedSpeakerMode.ssid = this.speakerSsids[i];
+        // A speaker without an SSID gets null, so the SSID of an earlier choice is not kept.
+        if ((this.speakerSsids != null) && (i < this.speakerSsids.length)) {
+          LinkDeviceAddActivity.selectedSpeakerMode.ssid = this.speakerSsids[i];
+        } else {
+          LinkDeviceAddActivity.selectedSpeakerMode.ssid = null;
+        }
         break;
       }
     }
@@ -205,17 +204,7 @@
       Map speakerInfo = new HashMap();
       boolean checked = false;
       if (i == LinkDeviceAddActivity.selectedSpeakerIndex) {
-        LinkDeviceAddActivity.selectedSpeakerIndex = i;
-        LinkDeviceAddActivity.selectedSpeakerName = this.speakerNames[i];
-        if (LinkDeviceAddActivity.selectedSpeakerMode == null) {
-          LinkDeviceAddActivity.selectedSpeakerMode = new SpeakerSelectModeItem();
-        }
-        LinkDeviceAddActivity.selectedSpeakerMode.strContext = this.speakerNames[i];
-        LinkDeviceAddActivity.selectedSpeakerMode.mode = LinkDeviceAddActivity.selectedSpeakerIndex;
-        LinkDeviceAddActivity.selectedSpeakerMode.isChecked = true;
-        LinkDeviceAddActivity.selectedSpeakerMode.id_icon = ResourceHelper.getDrawableId(this.speakerIconKeys[i]);
-        LinkDeviceAddActivity.selectedSpeakerMode.ssid = this.speakerSsids[i];
-
+        updateSelectedSpeaker();
         checked = true;
       }
       speakerInfo.put("checked", Boolean.valueOf(checked));
